The share text builder takes an includeDetails argument, and the share action passes its own setting through it, but the builder never reads it. Every analysis share therefore carries the tank block and the computed limits whenever they are available, even when the caller asked for a short summary. When details are not wanted, an analysis share should contain only the title, the mix, the date and the footer. When details are wanted, the output should stay exactly as it is today. Calibration shares are not affected, and the method's documentation should describe the new behaviour.

Today buildShareText starts with the title. For an analysis log it then writes the analysis header with the formatted first mix and a percent sign, followed by the date. After that come two optional sections. The tank block, with the tank name and its pressure in bars or PSI, appears whenever getTankType() is not null. The limits block, with PO2, MOD and EAD, appears whenever getCalcPo2() is greater than zero. Last come a blank line and the analysis footer. The includeDetails parameter appears in the signature and nowhere else in the method.

The share action passes this.includeDetails into the call, so the flag probably reflects a choice made elsewhere, either a preference or a variant of the share action. At the moment that choice has no effect. A short share to a chat app looks just like a full report, and a caller that passes false is quietly ignored. That is the gap: the option is declared and wired up on the caller's side but never applied.

The fix is to guard both optional sections with includeDetails, next to the conditions they already have. The tank check becomes includeDetails && log.getTankType() != null, and the limits check becomes includeDetails && log.getCalcPo2() > 0. The mix line, the date and the footer stay unconditional. They are the core of the message, and the calibration branch likewise always ends with its own footer line. I keep the existing conditions and only add the flag in front of them. A log with no tank type, or with no computed PO2, then behaves as it does today even when details are on.

I considered other ways to do this. One is to wrap both sections in a single outer if on includeDetails. That would re-indent about forty lines that do not otherwise change and would make the change hard to read. Another is to move the detail sections into a private helper. That has the same drawback and offers no reuse, because nothing else builds these lines. Putting the flag in the two existing conditions keeps the structure exactly as it is and makes the meaning of "details" obvious where it is used.

The calibration branch stays as it is. The only content it has beyond the title, its header and its footer is the list of calibration points and the date. Those are the substance of a calibration share, not extra detail, so hiding them when details are off would leave almost nothing. The Javadoc needs to say this explicitly, because it currently presents the tank block and the computed limits as merely optional. I am also rewording the comment above the tank block. It now says the tank name and pressure appear only when a tank type is set, which stops being the whole rule once the flag is involved. The "Calculated statistics" comment gets the same treatment.

Here is an example. Take an analysis log with a tank type set and a positive calcPo2. With includeDetails false, the current code produces the title, the mix line, the date, the tank name, the tank pressure, PO2, MOD, EAD, a blank line and the footer. The new code produces the title, the mix line, the date, a blank line and the footer. With includeDetails true, both versions give the full ten lines. If the same log has no tank type and calcPo2 is zero, the output is identical in both versions for either value of the flag, because neither section would have been written anyway.

This does change what callers receive. A caller passing false used to get the full text and now gets the short form. That difference is the purpose of the task, and the share action already passes the flag deliberately. Callers passing true see no difference. A null log still returns null, and a log of any other measure type still produces only the title line, since that branch does not change. Nothing else in the file reads the flag, and describeLog and the image path are not involved.

A test should build an analysis log with a tank type and a positive computed PO2, then call the method twice. With true, the result must contain the tank and limit headers exactly as before. With false, those headers must be absent while the mix, the date and the analysis footer remain, and the footer must still follow a blank line. A calibration log should produce identical text for both flag values. A null log should return null either way.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * Returns null for a null log. Lines are separated by CRLF. Calibrations list each point's x
-	 * as a percent joined by " - ". Analyses add the mix, date, an optional tank block and
-	 * optional computed limits. Any other type yields only the title line.
+	 * as a percent joined by " - ". Analyses add the mix and date; only when includeDetails is
+	 * true do they also add the optional tank block and optional computed limits. Calibrations
+	 * read the same either way. Any other type yields only the title line.
 	 */
 	public static String buildShareText(NitroxBuddyLog log, boolean includeDetails, Context context) {
 		if (log == null)
@@ -91,9 +92,9 @@
 			sb.append(dtfmt);
 			sb.append("\r\n"); 
 			
-			// The tank name and pressure appear only when a tank type is set. Pressure is in bars
-			// or converted to PSI.
-			if (log.getTankType() != null) {
+			// The tank name and pressure appear only when details are requested and a tank type is
+			// set. Pressure is in bars or converted to PSI.
+			if (includeDetails && log.getTankType() != null) {
 				// tank type
 				sb.append(context.getString(R.string.header_log_sum_tank)); 
 				sb.append(": "); 
@@ -111,8 +112,8 @@
 				sb.append("\r\n"); 
 			}
 			
-			// Calculated statistics
-			if (log.getCalcPo2() > 0) {
+			// Calculated statistics, only when details are requested
+			if (includeDetails && log.getCalcPo2() > 0) {
 				
 				// po2
 				sb.append(context.getString(R.string.header_log_limits_po2));
